The biome tests cover only half of what a structure's config section controls. They check that the biomes entry moves a structure to other biomes, but they treat that entry as a whitelist of plain biome names. Nothing checks that `is_whitelist = false` turns the same entry into a blacklist, or that switching it back restores the whitelist. Nothing checks that a tag entry such as the default `#structure_gel:desert` reaches the biomes it names. The defaults test also never checks the types of the filter entries. These cases need tests so that a regression in how the filter is read gets caught.

The biome-filtering part of this class is one test, anEditedBiomesEntryChangesWhichBiomesGetTheStructure. It points big_house_oak's biomes entry at minecraft:ocean through configure. Then it asks received which structures ocean and plains get, and expects ocean to get big_house_oak and plains not to. That proves an edited entry is re-read, but only for a single biome name read as a whitelist. Each section also has an is_whitelist key, and the defaults test pins ladders_lava_trap's to true. No test ever sets it to false. The defaults also use a tag, #structure_gel:desert for big_house_desert, yet the tests only compare it as a string and never check where the structure ends up.

So two parts of the filter go untested. A loader that ignored is_whitelist and always treated biomes as an allow list would pass every current test. So would a loader that dropped tag entries, as long as plain names still worked. Either bug would put structures in the wrong biomes across the whole mod, and the test class exists to catch that kind of regression.

I want the blacklist case to run both ways. First the flag goes to false with big_house_oak's biomes set to minecraft:ocean. Ocean should then lose the structure and plains, which is not listed, should gain it. This is the exact opposite of what the existing test expects for the same entry. Then the flag goes back to true, and the original whitelist result should return: ocean has it, plains does not. The round trip also shows that a reload re-reads the flag rather than keeping whatever value the structure was built with.

Writing a boolean needs a different path from configure. That helper is only ever called with string values, and I would rather not guess whether it accepts an Object. The last test already shows a path that does work: take configFile(), set "Structures.<key>.<entry>", save, and call server.loadConfigs(). I am moving those three steps into a small private helper, setAndReload(structure, entry, value), placed at the end of the class. It declares throws Exception, like the tests that use it. The blacklist test sets the biomes entry through the same helper as well. Then both writes go through one FileConfig route, and nothing depends on whether configure and configFile() share state. That is probably the case, but it is not worth relying on here.

For tags I am adding two tests. The first one writes nothing. It relies on big_house_desert's default entry being the #structure_gel:desert tag and expects received("minecraft:desert") to contain big_house_desert while received("minecraft:ocean") does not. The second one flips big_house_desert's is_whitelist to false and expects the reverse for the tag: desert no longer gets it, plains does. That combines the two untested parts of the filter in one case. A blacklist that handled plain names but skipped tags would let desert keep the structure and fail here.

The first tag test depends on big_house_desert's default flag being true. Otherwise the tag would exclude desert, not include it. So I am pinning that default next to the other pinned values in firstLoadWritesEveryStructuresEntriesWithTheirDefaults, alongside the existing ladders_lava_trap check. The comment above those pins already says that changing a default in RLCfg means changing it here. If someone flips that default, the pin fails first and points straight at the cause instead of at the tag test.

In the same defaults test, the loop already checks each section's key set and its dimensions value. I am adding a type check for each of the two filter entries: biomes must be a String and is_whitelist a Boolean, with the section key as the failure message, as the loop's key-set assertion does. A default written as the wrong type would probably either be rejected by the spec's validation and reset, or break the filter in a way the biome tests would report far from the cause. This check catches it at the source, for all 40 sections and not just the few that are pinned.

I considered adding a test with several biome names in one entry. That would depend on the exact separator the filter parser expects, and nothing in this class shows it, so I am leaving it out rather than pinning a guess. I also considered testing dimensions, but the dimension filter does not act through the biome-loading path that received drives. It would need a separate harness, which is outside this change.

Here is how each case behaves with big_house_oak. Under the current lines, biomes set to minecraft:ocean and the flag left at its default gives ocean → contains, plains → absent, and that is the only combination checked. Under the new lines there is also biomes minecraft:ocean with is_whitelist false, expected to give ocean → absent and plains → contains. Setting the flag back to true gives ocean → contains and plains → absent again. For big_house_desert with untouched defaults, desert → contains and ocean → absent. With its flag false, desert → absent and plains → contains.

Each new test starts from the defaults. The existing tests already edit the file and never restore it, so ServerTestBase probably resets the config between tests. If it did not, the last test's spacing rewrite would already leak into the others. I am not adding any cleanup of my own, to match the existing tests.

The class's header comment describes biome filtering as driven only by the biomes entry. After this change that is incomplete, so I am rewording it. The entry may name biomes or biome tags, and it is read as a whitelist or a blacklist depending on is_whitelist. The rest of the comment, about the spec, the defaults and the registrar fields, stays as it is.

No existing assertion is loosened or removed. The registrar test, the spec test and the spacing reload test keep exactly the checks they have. None of the changes touches RLCfg, the stored config format or any other file. The new helper is private and used only by the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod sets up. It covers the registered config spec, the defaults written
- * to the common config file on first load, and biome filtering driven by the biomes entry. It also
- * checks that each registrar field reads the config entry named like its registry path.
+ * to the common config file on first load, and biome filtering driven by the biomes entry, which
+ * may name biomes or biome tags and is read as a whitelist or a blacklist depending on the
+ * is_whitelist entry. It also checks that each registrar field reads the config entry named like
+ * its registry path.
  */
 package fr.calbelia.rlstructures;
 
@@ -49,6 +51,9 @@
             assertEquals(new HashSet<>(Arrays.asList("spacing", "probability", "biomes", "is_whitelist", "dimensions")),
                     ((Config) structures.get(key)).valueMap().keySet(), key);
             assertEquals("minecraft:overworld", structures.get(key + ".dimensions"));
+            // The filter entries must keep the types the biome filter reads: text and a flag.
+            assertTrue(structures.get(key + ".biomes") instanceof String, key);
+            assertTrue(structures.get(key + ".is_whitelist") instanceof Boolean, key);
         }
         // Default values pinned one by one: changing a default in RLCfg means changing it here.
         assertEquals(25, (int) structures.get("balloon_cold.spacing"));
@@ -56,6 +61,8 @@
         assertEquals(3000, (int) structures.get("bridges_wood_spruce.spacing"));
         assertEquals("#structure_gel:desert", structures.get("big_house_desert.biomes"));
         assertEquals(true, structures.get("ladders_lava_trap.is_whitelist"));
+        // The tag tests below rely on big_house_desert's tag being a whitelist by default.
+        assertEquals(true, structures.get("big_house_desert.is_whitelist"));
     }
 
     @Test
@@ -66,6 +73,40 @@
 
         assertTrue(received("minecraft:ocean").contains("big_house_oak"));
         assertFalse(received("minecraft:plains").contains("big_house_oak"));
+    }
+
+    @Test
+    void aFalseIsWhitelistTurnsTheBiomesEntryIntoABlacklist() throws Exception
+    {
+        // With the flag off, the biomes entry names where big_house_oak must not go.
+        setAndReload("big_house_oak", "biomes", "minecraft:ocean");
+        setAndReload("big_house_oak", "is_whitelist", false);
+
+        assertFalse(received("minecraft:ocean").contains("big_house_oak"));
+        assertTrue(received("minecraft:plains").contains("big_house_oak"));
+
+        // Turning the flag back on restores the whitelist reading of the same entry.
+        setAndReload("big_house_oak", "is_whitelist", true);
+
+        assertTrue(received("minecraft:ocean").contains("big_house_oak"));
+        assertFalse(received("minecraft:plains").contains("big_house_oak"));
+    }
+
+    @Test
+    void aTagInTheBiomesEntryCoversTheBiomesOfThatTag()
+    {
+        // big_house_desert's default entry is the #structure_gel:desert tag, not a biome name.
+        assertTrue(received("minecraft:desert").contains("big_house_desert"));
+        assertFalse(received("minecraft:ocean").contains("big_house_desert"));
+    }
+
+    @Test
+    void aBlacklistedTagKeepsTheStructureOutOfTheBiomesOfThatTag() throws Exception
+    {
+        setAndReload("big_house_desert", "is_whitelist", false);
+
+        assertFalse(received("minecraft:desert").contains("big_house_desert"));
+        assertTrue(received("minecraft:plains").contains("big_house_desert"));
     }
 
     @Test
@@ -101,4 +142,14 @@
         // and no entry is left unread.
         assertEquals(keys, registered);
     }
+
+    // Writes one entry of a structure's section to the common config file, then reloads the
+    // configs, so values of any type reach the structures the same way as in the test above.
+    private void setAndReload(String structure, String entry, Object value) throws Exception
+    {
+        FileConfig file = configFile();
+        file.set("Structures." + structure + "." + entry, value);
+        file.save();
+        server.loadConfigs();
+    }
 }
